The plan type screen always fills and shows both the regular and the auto-pay block, whatever the plan response contains. When a header or title comes back empty, the block shows a blank line where the text should be. When both are empty, the user sees a tappable block with nothing in it, which still opens a category screen. The screen should show only what the response describes. An empty header or title should take no space, and a block with no text at all should not appear. Text made only of whitespace counts as empty.

Today onViewCreated copies four strings from the PlanResponse into four text views: the regular header and title, and the auto-pay header and title. It does this with plain setText calls. The comment above those calls says so outright: both blocks are always filled, whatever plan type the user is on. Nothing looks at the text itself. An empty or null value still leaves its TextView visible, and a visible TextView with no text keeps roughly a line of height. So the block shows a gap. If both the header and the title of a block are empty, the block stays on screen and stays tappable. The @OnClick handler on its layout then opens PlanSubTypeFragment for a plan type the response gives no description for.

What I want is for the screen to follow the content. Each text view is shown only when its text has something in it. Each block, meaning the layout that carries the click, is shown only when at least one of its two texts is there. Whitespace-only text should count as empty, because " " looks exactly like a blank line to the user.

The click targets R.id.regularPlanLayout and R.id.autoPayPlanLayout already exist, since the two @OnClick methods are bound to them. To hide a block as a whole I need references to those views. The natural way in this class is two more @BindView fields of type View next to the text view bindings. ButterKnife allows the same id to carry both a binding and a click listener. The generated binding class is produced again by the annotation processor, so the handlers keep being wired as they are now.

For the logic I prefer one small helper per concern over four copies of an if/else in onViewCreated. The first sets a TextView's text and makes it VISIBLE or GONE depending on whether the text has content, and returns which it chose. The second takes a block layout with its header and title views and values, calls the first for both, and sets the layout to GONE only when neither text is shown. onViewCreated then becomes two calls, one per plan type. That keeps the symmetry between the regular and auto-pay paths obvious, and a future third type would only need another call.

I also considered hiding just the block and leaving the inner views alone. That would fix the fully empty case but not the half-empty one, where a header without a title leaves a blank line under the header. I considered the opposite too: hiding the inner views only and leaving the block visible. That would collapse the gaps but still leave an empty, tappable layout, possibly just its padding. Doing both covers every combination.

For the emptiness test I use a null check followed by TextUtils.getTrimmedLength(text) > 0. TextUtils.isEmpty alone would treat " " as content. getTrimmedLength cannot take null, so the null check has to come first. The helper takes CharSequence. The getters are already passed to setText, so their results are text, and a String fits that parameter. I still pass the value to setText even when hiding the view, so the view's text always matches the response. An empty value leaves no stale text behind.

I set VISIBLE explicitly in the shown case and do not rely only on the layout default. The views are inflated fresh in onCreateView each time, so today this changes nothing. It does keep the helper correct if it is ever called twice on the same views.

Here are two examples. First, the auto-pay header is "Auto-pay plans" and the auto-pay title is "". Today the header shows and the title view sits empty under it, taking a line. With the new lines the title view is GONE, the header stays VISIBLE, and the auto-pay layout stays VISIBLE and clickable. Second, the regular header is null and the regular title is "  ". Today the regular block shows two empty lines and a tap opens PlanSubTypeFragment with Plan.REGULAR_PLAN_TYPE. With the new lines both text views are GONE, regularPlanLayout is GONE, and the user can no longer tap it. The auto-pay block next to it is unaffected.

Because a GONE view receives no clicks, the two click handlers need no changes. onRegularPlanClick and onAutoPayPlanClick still pass planResponse, their plan type and isCurrentPlanExpired to PlanSubTypeFragment.newInstance exactly as before. I only note in the regular handler's documentation that it is reachable while its block is shown. The auto-pay handler's documentation refers to the regular one, so it inherits that note. The banner branch is left alone, as are the toolbar title and the arguments handling in newInstance and onCreate. So MyPlanFragment's call to newInstance with the response and currentPlan.isExpired() behaves as before.

Some comments become false and need mending. The "Both blocks are always filled" comment goes, replaced by one that describes the hiding. The file header says the screen shows the headers and titles and that a tap on either block opens the next screen. It now has to mention that empty parts and empty blocks are hidden and that only a shown block can be tapped. The class Javadoc still reads correctly, since a user who sees both blocks still chooses between them.

One edge case is when both blocks end up hidden. Then the screen shows only the banner, if there is one. I leave that as it is rather than inventing a fallback. Showing two empty blocks is no better, and redirecting straight to a sub-type screen would change navigation, which the existing check that the shown screen is a PlanTypeFragment relies on. When both blocks have text, as presumably in the usual response and in the current test setup, the screen looks exactly as it does today.

A test should pin down four cases per block: both texts present, header only, title only, and neither. It should also cover whitespace-only text and null. For each case it should assert the visibility of the two text views and of the layout. It should also check that a shown block's click still opens PlanSubTypeFragment with the right plan type, and that the existing assertion that PlanTypeFragment is shown still holds with a fully populated response.

@@ -1,6 +1,7 @@
 /*
- * Shows the regular and auto-pay headers and titles from the PlanResponse passed in its arguments.
- * A tap on either block opens PlanSubTypeFragment for that plan type through MainActivity. The
+ * Shows the regular and auto-pay headers and titles from the PlanResponse passed in its arguments,
+ * hiding any header or title that is empty and any block that has neither.
+ * A tap on either shown block opens PlanSubTypeFragment for that plan type through MainActivity. The
  * response and the expiry flag go in through newInstance, are read back in onCreate and are handed
  * on unchanged to the next screen. The banner is set up in onViewCreated from the user data that
  * MainActivity holds.
@@ -8,6 +9,7 @@
 package com.dormevex.mychatrapp.managePlan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     @BindView(R.id.regularPlanTitleTextView) TextView regularPlanTitleTextView;
     @BindView(R.id.autoPayPlanHeaderTextView) TextView autoPayPlanHeaderTextView;
     @BindView(R.id.autoPayPlanTitleTextView) TextView autoPayPlanTitleTextView;
+    // The clickable blocks themselves, bound as well so that a block with nothing to show can be
+    // hidden as a whole.
+    @BindView(R.id.regularPlanLayout) View regularPlanLayout;
+    @BindView(R.id.autoPayPlanLayout) View autoPayPlanLayout;
     private PlanResponse planResponse;
     private boolean isCurrentPlanExpired;
 
@@ -84,11 +90,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both blocks are always filled, whatever plan type the user is on.
-        regularPlanHeaderTextView.setText(planResponse.getRegularPlanHeader());
-        regularPlanTitleTextView.setText(planResponse.getRegularPlanTitle());
-        autoPayPlanHeaderTextView.setText(planResponse.getAutoPayPlanHeader());
-        autoPayPlanTitleTextView.setText(planResponse.getAutoPayPlanTitle());
+        // Each block is filled from the response. Empty parts are hidden rather than left as blank
+        // lines, and a block with neither a header nor a title is hidden entirely, so it cannot be
+        // tapped.
+        bindPlanTypeBlock(regularPlanLayout,
+                regularPlanHeaderTextView, planResponse.getRegularPlanHeader(),
+                regularPlanTitleTextView, planResponse.getRegularPlanTitle());
+        bindPlanTypeBlock(autoPayPlanLayout,
+                autoPayPlanHeaderTextView, planResponse.getAutoPayPlanHeader(),
+                autoPayPlanTitleTextView, planResponse.getAutoPayPlanTitle());
 
         // As on MyPlanFragment: with a targeted offer, PlanTypeFragmentUtil shows or hides the
         // banner.
@@ -103,7 +113,8 @@
 
     /**
      * Opens the regular list's categories; the expiry flag passes through for PlanListFragment
-     * further on.
+     * further on. Only reachable while the block is shown, that is while the response gives it a
+     * header or a title.
      */
     @OnClick(R.id.regularPlanLayout)
     public void onRegularPlanClick() {
@@ -119,6 +130,29 @@
         ((MainActivity) getActivity()).showFragment(PlanSubTypeFragment.newInstance(planResponse, Plan.AUTO_PAY_PLAN_TYPE, isCurrentPlanExpired), PlanSubTypeFragment.TAG);
     }
 
+    /**
+     * Fills one plan type block. The header and title views are each hidden when their text is
+     * empty, and the whole block is hidden when both are, since a block without text gives the
+     * user nothing to choose by.
+     */
+    private void bindPlanTypeBlock(View blockLayout, TextView headerView, CharSequence header,
+                                   TextView titleView, CharSequence title) {
+        boolean hasHeader = setTextOrHide(headerView, header);
+        boolean hasTitle = setTextOrHide(titleView, title);
+        blockLayout.setVisibility(hasHeader || hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only if the text holds something other than whitespace.
+     * Returns whether the view is shown.
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public String getAnalyticsTag() {
         return getString(R.string.analytics_screen_tag_plan_type_fragment);
